Two overlapping permission requests make the manager ask the system again for permissions it is already waiting on. If one screen asks for the camera while an earlier camera request is still open, a second system request goes out for the same permission. Also, when the platform reports an interrupted request with empty result arrays, nothing happens: the waiting callbacks never hear back and stay queued forever. A permission that is already pending should not be requested again, and later callers should share its answer. An interrupted request should end the waiting callbacks with a denial so callers can try again.

Today both `requestPermissionsIfNecessaryForResult` overloads do the same thing after `checkPermissions`. If anything is still missing, the action goes into `mPendingActions` and the whole `missing` array goes to the system, through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Nothing records which permissions are already waiting for a system answer. Every call therefore starts its own system request, even when an earlier request with the same names is still open.

Results are already matched by name, because every request uses the single `REQUEST_CODE`. `notifyPermissionsChange` feeds each result to every pending action, and `onResult` ignores names an action did not register. So the later action does not need its own system request. It can wait for the answer the earlier request will deliver. The duplicate request gains nothing and costs a second system request for the same permission.

Take action A asking for [CAMERA] while that request is open, and then action B asking for [CAMERA, RECORD_AUDIO]. Today B is queued and the system is asked for both CAMERA and RECORD_AUDIO, so CAMERA is asked for twice. With the new lines, B is queued the same way, but the system is asked only for RECORD_AUDIO. When A's CAMERA answer arrives, `notifyPermissionsChange` passes it to both A and B, as it already does for any shared name. B settles once RECORD_AUDIO also comes back. If B had asked for [CAMERA] alone, B would be queued and no system request would be made at all.

To do this, the manager needs a record of names in flight. I am adding a `Set<String>` of permissions that have been handed to the system and not yet answered. A small private helper takes the `missing` array and returns only the names it newly added to the set, using the boolean from `Set.add`. Both overloads call it and make a system request only when the returned array is not empty. The action is still added to `mPendingActions` whenever `missing` is non-empty, because it still has to receive the shared answer. Using `Set.add` also drops a name repeated inside one caller's array, so it is not sent twice either.

The set has to shrink when answers arrive. In `notifyPermissionsChange`, every name in the incoming `permissions` array is removed from the set before the results are dispatched. Removing a name that is not in the set does nothing, so results from a request this manager did not start are harmless. After that, dispatch works as before. I am moving the iterator loop into a private method that takes an array of names and an array of already converted `Permissions` values. The normal path and the interrupted path can then both use it. The loop still removes an action through the iterator as soon as `onResult` returns true, and still stops that action's inner loop at the first decision.

The second gap is interruption. The platform signals an interrupted request by calling `onRequestPermissionsResult` with empty arrays. The callers forward straight to `notifyPermissionsChange`, so today the inner loop over `permissions.length` runs zero times and nothing happens. Any action waiting on that request stays in `mPendingActions` for the life of the process. The pending actions are anonymous classes created inside activities and fragments, so each one probably keeps its screen alive too.

For example, suppose A asks for [CAMERA] and the answer comes back as two empty arrays. Today A remains queued and never gets a callback. Once names are tracked in flight, this is worse: CAMERA would stay in the set forever, and every later camera request would be queued with no system request made. So interruption handling is not a side feature. Without it, the de-duplication would block later requests.

When `permissions.length` is zero, the new code copies the in-flight set into an array, clears the set, and passes every one of those names to the pending actions as `Permissions.DENIED`. In the example, A receives CAMERA as denied. Judging by the example in the `checkPermissions` comment, that probably ends in `onDenied`, and A is removed. A later camera request finds CAMERA no longer in flight and asks the system again.

I chose denial over two alternatives the code suggests. The first is to clear the set and leave the actions queued. They would then wait for an answer that only comes if some other caller happens to ask for the same permission. The second is to drop the actions without telling them. The caller would then never learn that its request failed. Denial matches what a caller already has to handle, and a callback that runs on denial can simply try again.

The empty arrays do not say which request was interrupted, because every request shares one code. The new code therefore settles every name in flight, not just the interrupted ones. If two different permission sets are open at once and only one is interrupted, the other's actions are also told "denied". The real answer for them may still arrive later. By then those actions are gone and the names are out of the set, so the late result dispatches to nothing and does no damage. I accept this because the present alternative is an action that never finishes. A separate request code per request would fix it properly, but that changes what every forwarding caller passes, so it is out of scope here.

The non-empty path is unchanged for callers. Each result is converted the same way: anything other than `PERMISSION_GRANTED` becomes `DENIED`. The same actions are asked in the same order, and decisions remove actions the same way. `checkPermissions` and the `requestPermissionsIfNecessaryForResult` signatures are untouched. When no permission is already in flight, the system is asked for the same `missing` array as today, except that a name repeated in it is sent only once. Everything the existing call sites pass still compiles and behaves the same in the single-request case.

Everything touching the new set runs inside the `synchronized` public methods, and the helpers are private and called only from there. The set needs no extra locking and can be a plain `HashSet`, sized like the existing pending list. The imports gain `HashSet` and `Set`; `Arrays` is already imported and now also supplies `Arrays.fill` for the array of denials. The header comment, the comment in the activity overload and the `notifyPermissionsChange` doc comment are updated. They otherwise describe the system being asked for every remaining permission, and interrupted requests were not mentioned at all.

A test should check four things. First, a second request for a permission that is already in flight makes no system call but still receives the answer when it arrives. Second, a mixed request asks only for the permissions not yet in flight. Third, an empty result settles every waiting action as denied and empties the in-flight set, so the next request reaches the system again. Fourth, a result for a permission that was never requested does not disturb the set.

@@ -1,10 +1,13 @@
 /*
  * Handles runtime permission requests. checkPermissions first settles the permissions that are
  * already granted or not declared in the manifest, and only the rest are requested from the
- * system, with the action parked in mPendingActions. The activity or fragment must forward
+ * system, with the action parked in mPendingActions. A permission that is already waiting for a
+ * system answer is not requested again; mInFlightPermissions tracks those, and a later action
+ * simply waits for the same answer. The activity or fragment must forward
  * onRequestPermissionsResult to notifyPermissionsChange, which feeds each result to the pending
- * actions and drops each action once it reaches a decision. All requests share one request code,
- * so results are matched by permission name.
+ * actions and drops each action once it reaches a decision. An interrupted request arrives with
+ * empty arrays and settles every in-flight permission as denied. All requests share one request
+ * code, so results are matched by permission name.
  */
 package net.velrotia.chaim.permission;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请管理（单例）。已经全部授权时立即回调 onGranted，否则向系统申请，
@@ -33,6 +38,12 @@
      * Actions waiting for system results; an action is removed once its onResult returns true.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<PermissionsResultAction>(1);
+
+    /**
+     * Permissions handed to the system whose answer has not come back yet. A later request for
+     * one of them waits for that answer instead of asking again.
+     */
+    private final Set<String> mInFlightPermissions = new HashSet<String>(1);
 
     private PermissionsManager() {
     }
@@ -49,12 +60,15 @@
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        // checkPermissions may already call onGranted or onDenied; the action is queued and the
-        // system asked only when permissions remain.
+        // checkPermissions may already call onGranted or onDenied; the action is queued when
+        // permissions remain, and the system is asked only for those not already in flight.
         String[] missing = checkPermissions(activity, permissions, action);
         if (missing.length > 0) {
             mPendingActions.add(action);
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            String[] toRequest = reserveRequests(missing);
+            if (toRequest.length > 0) {
+                ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
+            }
         }
     }
 
@@ -67,27 +81,64 @@
         String[] missing = checkPermissions(fragment.getActivity(), permissions, action);
         if (missing.length > 0) {
             mPendingActions.add(action);
-            fragment.requestPermissions(missing, REQUEST_CODE);
+            String[] toRequest = reserveRequests(missing);
+            if (toRequest.length > 0) {
+                fragment.requestPermissions(toRequest, REQUEST_CODE);
+            }
         }
     }
 
     /**
-     * 在 onRequestPermissionsResult 中调用，把系统给的结果交给等待中的回调
+     * 在 onRequestPermissionsResult 中调用，把系统给的结果交给等待中的回调；
+     * 空数组表示申请被中断，所有等待中的权限按拒绝处理
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // An interrupted request carries no names, and all requests share one request code,
+            // so every permission still in flight is settled as denied; callers can ask again.
+            String[] interrupted = mInFlightPermissions.toArray(new String[mInFlightPermissions.size()]);
+            mInFlightPermissions.clear();
+            Permissions[] denied = new Permissions[interrupted.length];
+            Arrays.fill(denied, Permissions.DENIED);
+            dispatchResults(interrupted, denied);
+            return;
+        }
+        Permissions[] converted = new Permissions[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The answer has arrived, so a later request for this permission asks the system again.
+            mInFlightPermissions.remove(permissions[i]);
+            // results[i] pairs with permissions[i]; any result other than granted counts as
+            // denied.
+            converted[i] = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+        }
+        dispatchResults(permissions, converted);
+    }
+
+    /**
+     * Marks the given permissions as in flight and returns the ones that were not already, which
+     * are the only ones that still need a system request.
+     */
+    private String[] reserveRequests(String[] missing) {
+        List<String> toRequest = new ArrayList<String>(missing.length);
+        for (String permission : missing) {
+            if (mInFlightPermissions.add(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        return toRequest.toArray(new String[toRequest.size()]);
+    }
+
+    private void dispatchResults(String[] permissions, Permissions[] results) {
         // Removal goes through the iterator, because removing from the list inside this loop would
         // throw ConcurrentModificationException.
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
             PermissionsResultAction action = iterator.next();
             for (int i = 0; i < permissions.length; i++) {
-                // results[i] pairs with permissions[i]; any result other than granted counts as
-                // denied.
-                Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
                 // onResult ignores permissions the action didn't register or has already settled,
                 // so a batch can pass through several actions. The first decision ends that
                 // action's loop.
-                if (action.onResult(permissions[i], result)) {
+                if (action.onResult(permissions[i], results[i])) {
                     iterator.remove();
                     break;
                 }
